The WebSocket push connection cannot tell a silent, half-open socket from a healthy one. heartbeat() only asks the client whether it is open. When the network drops without a close frame, the socket can stay "open" indefinitely while no pushes arrive. The service then keeps trusting it and never reconnects.

The connection should notice when the server has sent nothing for too long. heartbeat() should then report the connection as dead and drop it, so the listener hears about the close and error as usual. The limit needs a sensible default, should be adjustable per connection, and should be possible to switch off.

Today heartbeat() does one thing: if wsClient is non-null and wsClient.isOpen() is true it returns true, otherwise it fires onClosed on the listener and returns false. isOpen() only reflects the client's ready state. A TCP connection that dies without a FIN or RST, for example behind a NAT that forgets the mapping or on a mobile link that silently switches, leaves that state at OPEN until some write eventually fails. The server sends heartbeat frames that begin with HEATBEAT_MSG, and sendAck pings the server. So there is traffic the connection could use to judge liveness, but nothing records when it last arrived.

There is a field that looks as if it was meant for this: heartbeatTime, a Calendar initialised at construction and never read or written again. It cannot serve as-is. Calendar is mutable and not thread-safe, the client callbacks run on the library's reader thread while heartbeat() is called from the service, and wall-clock time can jump. I want to replace it with a volatile long holding a System.nanoTime() stamp. That is cheap to write from the callback thread, safe to read from the service thread, and immune to clock changes. Elapsed time is then converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The java.util.Calendar import goes away with the field.

The stamp must be refreshed by anything that proves the server is alive. I refresh it on every onMessage at the very top, before the heartbeat-prefix test. Both heartbeat frames and real pushes therefore count, including pushes whose ack parsing later throws. I also refresh it in onOpen, so a new client starts with a fresh stamp instead of inheriting the last activity time of the client that pushConnect replaced. And I refresh it on pong frames, by overriding onWebsocketPong(WebSocket, Framedata) in the anonymous client. That override probably matches what the Java-WebSocket adapter exposes, since sendPing is already in use. It needs imports of org.java_websocket.WebSocket and org.java_websocket.framing.Framedata. With this, the pings that sendAck sends and the ping answered to each heartbeat frame both feed the liveness check through their pongs.

heartbeat() keeps its current shape for the closed case. With no client or a client that is not open, it still fires onClosed and returns false. For an open client it now asks whether the silence has exceeded the limit. If not, it returns true as before. If it has, it logs the silent time and the limit, drops the socket, and returns false. I read wsClient once into a local so that the null check, the isOpen() check and the close all act on the same client, even if start() swaps the field concurrently.

How to drop the socket matters. closeBlocking(), which stop() uses, performs the closing handshake and waits for it. Against a peer that has gone silent, that would wait on a reply that never comes, and heartbeat() would block the service thread. A plain close(code, reason) also sends a close frame and waits on the library's close timeout. closeConnection(code, reason) tears the connection down locally without a handshake. That is what a dead peer calls for, so I use it with CloseFrame.ABNORMAL_CLOSE and a fixed reason text, "heartbeat timeout".

I deliberately do not call onClosed from heartbeat() in the timeout case. The client's onClose callback already calls onClosed, and, because the code is not CloseFrame.NORMAL, it also raises onPushError with "websocket Code: " plus the code and reason. Firing onClosed directly as well would report the same close twice. The library probably invokes onClose with the code passed to closeConnection, so the listener should see an error reading "websocket Code: 1006 heartbeat timeout". A test with a real or mocked server still has to confirm that. Since the closed and error events come from the callback thread, they may arrive just after heartbeat() has returned false. Callers that react to the false return value do not depend on that ordering.

The limit lives in a volatile long, heartbeatTimeout, in milliseconds. It defaults to a public constant DEFAULT_HEARTBEAT_TIMEOUT of five minutes. The only construction site in the program uses the three-argument constructor with url, token and verification code, so that path gets the default. Five minutes is deliberately generous: the server's heartbeat interval is not defined in this class, and a default that is too tight would drop healthy connections on a slow server. A value of zero or less disables the check entirely, so heartbeat() behaves exactly as it does today. For callers that want a specific limit at construction, there is a four-argument constructor that delegates to the existing three-argument one and then applies the timeout. There are also a public setter and getter.

I considered putting the staleness test into isConnected() instead. isConnected() and isStoped() are plain status queries, and having them close sockets as a side effect would be surprising. heartbeat() is already the method that reacts to a dead connection by notifying the listener, so the new check belongs there. I also considered a background timer inside the connection. That would add a thread this class does not own, when the service already calls heartbeat() periodically, which is probably its purpose.

For visibility I add a public getSilentMillis() that returns the milliseconds since the last frame, or since the open if nothing has arrived yet. heartbeat() uses it in its log line, and a service could use it in diagnostics. A private isHeartbeatExpired() reads the timeout once into a local, so that a concurrent setter call cannot turn a positive check into a comparison against zero midway. It returns true only when the timeout is positive and the silence is strictly greater than it.

For an example, take the default limit of 300000 ms and a socket whose last frame arrived 400 s ago on a half-open link. Under the present lines, heartbeat() sees isOpen() true and returns true on every call, indefinitely. Under the new lines, getSilentMillis() is about 400000, which exceeds 300000. heartbeat() logs, calls closeConnection with 1006 and "heartbeat timeout", and returns false. The listener then gets onClosed and an error through onClose. In a second example the last heartbeat frame arrived 30 s ago: about 30000 ms is not greater than 300000, so both versions return true. With a timeout set to 0, the 400 s case returns true, exactly as today.

Comments need updating to stay true. The class header gains a sentence about the liveness stamp and the timeout. The heartbeat() comment now describes the timeout branch. The sendAck comment notes that the pong answering its ping refreshes liveness. The HEATBEAT_MSG prefix test, the message acknowledgement, the close and error texts, and the websocket URL rewriting all stay as they are, so nothing the server sees changes.

Tests should pin down several things. A fresh open connection passes heartbeat(). Advancing past the limit without frames makes heartbeat() return false, and onClose then reports code 1006 with reason "heartbeat timeout". Receiving a heartbeat frame, an ordinary push, or a pong before the limit keeps heartbeat() returning true. A timeout of zero or a negative timeout never expires. A new client created by a second start() does not inherit the old stamp. Finally, heartbeat() on a closed or never-created client still fires onClosed exactly once and returns false.

@@ -4,7 +4,9 @@
  * and blocks until the handshake ends. The client callbacks relay opens, messages, closes and
  * errors to the listener through the base helpers. Messages starting with the heartbeat marker are
  * answered with a ping; all others are delivered and acknowledged by sending back their message
- * id. The status methods query the current client, and stop closes it.
+ * id. The status methods query the current client, and stop closes it. Every frame received from
+ * the server (heartbeats, pushes and pong replies) refreshes a liveness stamp; heartbeat treats an
+ * open client that has been silent for longer than the heartbeat timeout as dead and drops it.
  */
 package com.neusoft.saca.cloudpush.sdk.http;
 
@@ -15,10 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
-import java.util.Calendar;
-
+import java.util.concurrent.TimeUnit;
+
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -29,7 +33,23 @@
 public class WebSocketConnection extends BaseConnection implements
 		PushConnection {
 	private static final String TAG = "WebSocketConnection";
-	private Calendar heartbeatTime = Calendar.getInstance();// 心跳时间
+	/**
+	 * Default time in milliseconds the server may stay silent before heartbeat() considers the
+	 * connection dead.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Reason given when the connection is dropped because the server fell silent.
+	 */
+	private static final String HEARTBEAT_TIMEOUT_REASON = "heartbeat timeout";
+	/**
+	 * System.nanoTime() of the last frame received from the server, or of the last open.
+	 */
+	private volatile long lastActiveTime = System.nanoTime();
+	/**
+	 * Allowed silence in milliseconds; zero or less turns the check off.
+	 */
+	private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	/**
 	 * Only a message that begins with this exact text counts as a server heartbeat.
 	 */
@@ -54,6 +74,12 @@
 		this.verifyCode = verifyCode;
 	}
 
+	public WebSocketConnection(String url, String deviceToken, String verifyCode,
+			long heartbeatTimeout) {
+		this(url, deviceToken, verifyCode);
+		setHeartbeatTimeout(heartbeatTimeout);
+	}
+
 	private void initWs(String url) {
 		if (url != null) {
 			this.url = url.replace("http://", "ws://").replace("https://",
@@ -77,6 +103,8 @@
 
 				@Override
 				public void onMessage(String message) {
+					// Any frame from the server, heartbeat or push, proves the link is alive.
+					markActive();
 					CPLog.d(TAG, "onMessage recv msg: " + message);
 					// indexOf == 0 makes this a prefix match.
 					if (message != null && message.indexOf(HEATBEAT_MSG) == 0) {
@@ -105,8 +133,16 @@
 
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
+					// A new client starts with a fresh stamp instead of the replaced client's.
+					markActive();
 					CPLog.d(TAG, "onOpen recv msg: " + getURI());
 					onSuccessful(onConnectionListener, ConnectionType.CONNECTION);
+				}
+
+				@Override
+				public void onWebsocketPong(WebSocket conn, Framedata f) {
+					// Pongs answering our pings also count as server activity.
+					markActive();
 				}
 
 				@Override
@@ -172,7 +208,8 @@
 	@Override
 	public int sendAck() {
 		if(wsClient!=null){
-			// Sends a websocket ping and always returns 0.
+			// Sends a websocket ping and always returns 0. The server's pong refreshes the
+			// liveness stamp checked by heartbeat().
 			wsClient.sendPing();
 		}
 		return 0;
@@ -181,8 +218,18 @@
 	@Override
 	public boolean heartbeat() {
 		// When there is no open client, the listener is told the connection closed and false is
-		// returned.
-		if(wsClient!=null&&wsClient.isOpen()){
+		// returned. An open client that has heard nothing from the server for longer than the
+		// heartbeat timeout is treated as dead: it is dropped without a closing handshake, its
+		// onClose callback reports the close and the error, and false is returned.
+		WebSocketClient client = wsClient;
+		if(client!=null&&client.isOpen()){
+			if (isHeartbeatExpired()) {
+				CPLog.d(TAG, "websocket heartbeat timeout, silent for "
+						+ getSilentMillis() + " ms, limit " + heartbeatTimeout + " ms");
+				client.closeConnection(CloseFrame.ABNORMAL_CLOSE,
+						HEARTBEAT_TIMEOUT_REASON);
+				return false;
+			}
 			return true;
 		}else{
 			CPLog.d(TAG, "websocket is closed. ");
@@ -216,4 +263,33 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the server may stay silent before heartbeat() drops the
+	 * connection. A value of zero or less turns the check off.
+	 */
+	public void setHeartbeatTimeout(long heartbeatTimeout) {
+		this.heartbeatTimeout = heartbeatTimeout;
+	}
+
+	public long getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last frame was received from the server, or since the connection
+	 * was opened if nothing has arrived yet.
+	 */
+	public long getSilentMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveTime);
+	}
+
+	private boolean isHeartbeatExpired() {
+		long timeout = heartbeatTimeout;
+		return timeout > 0 && getSilentMillis() > timeout;
+	}
+
+	private void markActive() {
+		lastActiveTime = System.nanoTime();
+	}
+
 }
